When duress is triggered while tracking is not yet running, the service keeps retrying until tracking starts and then sends it. That pending duress can't be withdrawn. Resetting duress in the meantime doesn't stop it, so a duress the user already cancelled still goes out once tracking comes up. Triggering twice before tracking starts sends duress twice. Stopping the service leaves the retry running, and a background thread stays alive each time. There should be at most one pending startup duress. A reset or service shutdown should withdraw it, so that a cancelled duress is never sent.

Today an idle broadcast reaching DuressEventReceiver checks TrackingService.serviceState. If tracking is running it calls TrackingService.duress() directly. If not, it creates a fresh local Timer named "StartupDuressTimer" and schedules a new StartupDuressTask on it, with a 500 ms delay and a 500 ms period. The task polls until the state reads SERVICESTATE_RUNNING, sends duress, and calls cancel() on itself. The Timer is only a local variable, so nothing else in the service can reach it afterwards.

That causes three separate gaps. First, an active broadcast only calls TrackingService.resetDuress(). It has no way to stop a startup task that is still polling, so the task sends duress later, after the user has reset it. Second, each idle broadcast while tracking is down starts another timer. Each of those tasks sends independently once tracking runs. Third, TimerTask.cancel() only stops the task, not the Timer. The Timer's thread is not a daemon and lives on with nothing to do. onDestroy never touches any of this either.

Take two examples. In the first, tracking is stopped, an idle broadcast arrives, then an active one. Under the present lines resetDuress() runs, but the timer keeps ticking. As soon as serviceState becomes RUNNING the task calls duress() and the alarm goes out anyway. Under the new lines the active broadcast withdraws the pending timer first, so nothing is sent when tracking starts. In the second, two idle broadcasts arrive while tracking is stopped. Today that yields two timers and two duress() calls once tracking is running, plus two idle Timer threads. With the change, the second broadcast finds a duress already pending and schedules nothing, so duress() is called once and the one timer is shut down after it sends.

The approach is to hold the single pending timer in a field, startupDuressTimer, guarded by a lock object. Two small methods manage it. scheduleStartupDuress starts a timer only when none is pending. cancelStartupDuress cancels the pending timer, if any, and clears the field. I considered keeping a reference to the TimerTask instead and cancelling that. That would still leave the Timer thread behind, which is one of the gaps. Holding the Timer lets a single cancel() end both the scheduled task and the thread.

There is a race to think through. The task runs on the timer's thread, while the broadcast receivers run on the main thread. A reset can arrive just as a tick is starting. So the check and the send in StartupDuressTask.run happen under the same lock that cancelStartupDuress takes. The task is also given the Timer it belongs to and compares it with the field. If the field no longer holds its own timer, the duress was withdrawn, or replaced after a withdrawal, and the task cancels itself without sending. An identity check is needed here rather than a simple null check. Without it, an old task could slip in after a reset followed by a new idle broadcast, and the old timer would send in place of the new one. When the task does send, it cancels itself and its owner Timer and clears the field. Timer.cancel() may be called from inside one of its own tasks; the timer ends after that task returns.

The running branch of the idle case also needs care. If tracking has come up while a timer is still pending, a direct duress() call followed by the timer's next tick would send twice. So that branch withdraws any pending timer before sending directly. The active branch withdraws before calling resetDuress(). That way no tick can land between the reset and the cancel and re-send. onDestroy withdraws as well, so a stopped service leaves no thread behind and sends nothing later.

Calling TrackingService.duress() while holding the lock means a reset waits for the send to finish. That is the intended order: the reset then wins. The lock is private to this service and is only ever taken for short sections, so there is no deadlock risk with the main thread.

The ACTION_DURESS_RESET and ACTION_DURESS_TRIGGERED branches only update the notification state. I leave them alone, because they probably report what the tracking side has already done rather than ask for a new action. The broadcast actions, the retry delay and the period stay as they are.

Two comments go out of date and need fixing: the class header's description of duress broadcasts, and the javadoc on StartupDuressTask. Both should now say that only one startup duress is pending at a time and that a reset or shutdown withdraws it.

A test should pin down three things. First, with tracking stopped, an idle broadcast followed by an active one, then a switch of serviceState to RUNNING, produces no duress() call. Second, two idle broadcasts while stopped produce exactly one duress() once running. Third, an idle broadcast while stopped followed by onDestroy leaves no live StartupDuressTimer thread. It should also confirm that the plain running case still sends immediately, exactly once.

@@ -4,7 +4,9 @@
  * iKey setting and screen on/off broadcasts. It then claims audio focus so that, when the iKey is
  * enabled, media-button presses go to ButtonDuressTrigger. Duress broadcasts drive
  * TrackingService: an idle broadcast sends duress, retrying on a timer until tracking is running,
- * and an active broadcast resets it. onDestroy undoes each registration.
+ * and an active broadcast resets it. At most one such startup duress is pending at a time, and a
+ * reset or onDestroy withdraws it so a cancelled duress is never sent late. onDestroy also undoes
+ * each registration.
  */
 package com.garneria.sattrack;
 
@@ -146,18 +148,69 @@
 
 	/**
 	 * Runs on the timer until TrackingService.serviceState reads RUNNING, then sends duress once and
-	 * cancels itself.
+	 * cancels itself and its timer. It sends nothing if its timer is no longer the pending one.
 	 */
 	private class StartupDuressTask extends TimerTask
 	{
+		private final Timer owner;
+
+		StartupDuressTask(Timer owner)
+		{
+			this.owner = owner;
+		}
+
 		public void run()
-		{			
-			// Polled every 500 ms. The first pass that sees tracking running sends duress once and
-			// cancels the task so it cannot send again.
-			if(TrackingService.serviceState == TrackingService.SERVICESTATE_RUNNING)
-			{
-				TrackingService.duress();
-				cancel();
+		{
+			synchronized (startupDuressLock)
+			{
+				// A reset or shutdown may have withdrawn this duress while the task waited; only
+				// the timer still held as pending may send.
+				if (startupDuressTimer != owner)
+				{
+					cancel();
+					return;
+				}
+
+				// Polled every 500 ms. The first pass that sees tracking running sends duress once
+				// and stops the task and its timer thread so it cannot send again.
+				if(TrackingService.serviceState == TrackingService.SERVICESTATE_RUNNING)
+				{
+					TrackingService.duress();
+					cancel();
+					owner.cancel();
+					startupDuressTimer = null;
+				}
+			}
+		}
+	}
+
+	// The one timer waiting to send a startup duress, or null when none is pending. Guarded by
+	// startupDuressLock because the timer thread clears it when it sends.
+	private final Object startupDuressLock = new Object();
+	private Timer startupDuressTimer;
+
+	private void scheduleStartupDuress()
+	{
+		synchronized (startupDuressLock)
+		{
+			// A duress already waiting for tracking covers this request too, so no second timer
+			// is started and duress is sent only once.
+			if (startupDuressTimer != null)
+				return;
+
+			startupDuressTimer = new Timer("StartupDuressTimer");
+			startupDuressTimer.schedule(new StartupDuressTask(startupDuressTimer), 500, 500);
+		}
+	}
+
+	private void cancelStartupDuress()
+	{
+		synchronized (startupDuressLock)
+		{
+			if (startupDuressTimer != null)
+			{
+				startupDuressTimer.cancel();
+				startupDuressTimer = null;
 			}
 		}
 	}
@@ -192,6 +245,8 @@
 	@Override
     public void onDestroy()
 	{
+		// A duress still waiting for tracking is dropped so nothing is sent after the service stops.
+		cancelStartupDuress();
 		UnregisterBrowserReceiver();
 		unregisterReceiver(receiver);
 		unregisterReceiver(ikeySettingUpdatedReceiver);
@@ -312,19 +367,26 @@
 			// it.
 			if (action.equals(DuressService.BROADCAST_DURESS_ACTIVE))
 			{
+				// A duress still waiting for tracking is withdrawn first so it cannot be sent after
+				// this reset.
+				cancelStartupDuress();
                 TrackingService.resetDuress();
 			}
 			else if (action.equals(DuressService.BROADCAST_DURESS_IDLE))
 			{
 				// Only send duress if the tracking service is actually running
 				if (TrackingService.serviceState == TrackingService.SERVICESTATE_RUNNING)
+				{
+					// Any pending startup duress would send again on its next tick, so it is
+					// dropped before sending directly.
+					cancelStartupDuress();
 					TrackingService.duress();
+				}
 				else
 				{
 					// Tracking is not running yet, so a timer retries every 500 ms, after a 500 ms
-					// delay, until StartupDuressTask can send.
-					Timer startupDuressTimer = new Timer("StartupDuressTimer");
-					startupDuressTimer.schedule(new StartupDuressTask(), 500, 500);
+					// delay, until StartupDuressTask can send. A duress already pending is reused.
+					scheduleStartupDuress();
 				}
 			}
 			else if(action.equals("com.garneria.sattrack.broadcasts.ACTION_DURESS_RESET"))
